The About screen wires its buttons by hand. Each of the four footer buttons and each of the five content buttons has its own pair of lines to look up the view and attach a listener. The footer handler is a switch whose four branches each build the same kind of intent, differing only in the action name. Every detail-page tap also builds a throwaway Bundle just to carry one string. All of this makes adding or moving a button error-prone. The screen should be wired more compactly, with exactly the same buttons, targets and extras as today.

Today onCreate looks up every button with its own findViewById call and then attaches its listener in a second, separate statement. For the footer that is eight lines: four lookups followed by four setOnClickListener(this) calls. For the content buttons it is another ten: five lookups, then five calls that pass onClick_about with a fixed id. The back button follows the same two-step pattern through a local variable. Each button is named twice, and each attachment has to line up with the right lookup.

The comment above the content lookups says why this matters. If an id is missing from the layout, findViewById returns null and the later setOnClickListener throws. That holds for every button on the screen, not only the five the comment mentions. The footer and back buttons carry the same risk, yet nothing says so.

I want one private helper that takes a view id and a listener, looks up the Button, attaches the listener and returns the button. Each wiring site then becomes one line. The footer fields home, account, news and promo, and the content fields CompBg, ComVs, ComCo, ComQ and ComInf, are still assigned from the helper's return value. They are package-visible fields, and code in the same package, such as the tests that open this screen, may read them, so they have to stay populated exactly as now. The back button never had a field, so its call simply discards the return value.

The null warning moves onto the helper's doc comment. It then describes the one place where the lookup and the attachment happen, and it covers all ten buttons instead of five. The comment about each onClick_about call capturing its own id remains true and stays above the content calls.

I considered a table-driven approach, with parallel arrays of view ids and listeners walked in a loop. It would cut more lines, but it would lose the direct assignment to named fields, or force an awkward index-to-field mapping. A plain helper keeps every button visible by name at its call site, which suits a screen this small.

Inside onClick_about, every tap creates a Bundle, puts the "id" string into it, creates the implicit intent for "android.intent.action.ABT_C", and copies the bundle in with putExtras. Intent.putExtra(String, String) does the same job directly. It creates the intent's extras bundle when there is none and stores the string under the key. Since the intent is brand new on each tap, the resulting extras are identical: one entry, "id", holding the captured value. The receiving screen reads the "id" extra and should see no difference. The doc comment currently says a fresh Bundle and Intent are built on every click, so it needs rewording to say that a fresh Intent is built, which is why no extras carry over between taps. The Bundle import stays, because onCreate still takes a Bundle.

Take a tap on ComVs as a concrete check. Today it starts an intent with action "android.intent.action.ABT_C" whose extras map "id" to "7". Afterwards it starts an intent with the same action whose extras map "id" to "7". ComInf likewise sends "10" both before and after.

The footer onClick switches on v.getId(), assigns a new Intent with one of four action names to changeActivity, breaks, and then calls startActivity(changeActivity). The only thing the branches vary is the action string. I want to separate that mapping into a private method that returns the action name for a footer view id, or null for any other id. onClick then builds the intent from the returned name.

One subtlety needs care here. In the current code, a view id that matches no case leaves changeActivity as it was, which is null before the first footer tap or the previous intent after one, and startActivity is still called with it. Only the four footer buttons are registered with this listener, so that path should never run. Still, I do not want to change what it would do. onClick therefore assigns changeActivity only when the lookup returns an action, and calls startActivity(changeActivity) unconditionally, just as before. It also keeps writing the field, so anything that inspects changeActivity after a tap still finds the intent that was started.

A second example: tapping btnFooterNews. Today the switch assigns new Intent("android.intent.action.NEWS") and starts it. Afterwards the mapping returns "android.intent.action.NEWS", onClick assigns new Intent of that string to changeActivity and starts it. The same holds for home mapping to "android.intent.action.MAINMENU", account to "android.intent.action.LOGIN" and promo to "android.intent.action.PROMOTIONS". The switch keeps using the R.id constants as case labels, as it does today, so it compiles under the same conditions.

The class still implements OnClickListener, keeps its public onClick, and keeps onClick_about with its package-level signature. Callers that construct the screen from the "android.intent.action.ABOUT" intent, or that list About.class among the screens, see nothing different. The test that opens the screen should still pin down a few things. Each content button should launch "android.intent.action.ABT_C" with its exact id ("3", "7", "11", "8", "10"). Each footer button should launch its own action. The back button should finish the activity. It would also be worth asserting that the nine button fields are non-null after onCreate, so the helper's return values are known to be stored.

@@ -32,56 +32,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 
-		home = (Button) findViewById(R.id.btnFooterHome);
-		account = (Button) findViewById(R.id.btnFooterAccount);
-		news = (Button) findViewById(R.id.btnFooterNews);
-		promo = (Button) findViewById(R.id.btnFooterPromo);
-		home.setOnClickListener(this);
-		account.setOnClickListener(this);
-		news.setOnClickListener(this);
-		promo.setOnClickListener(this);
+		home = bind(R.id.btnFooterHome, this);
+		account = bind(R.id.btnFooterAccount, this);
+		news = bind(R.id.btnFooterNews, this);
+		promo = bind(R.id.btnFooterPromo, this);
 
-		Button back = (Button)findViewById(R.id.about_backbtn);
-		back.setOnClickListener(new OnClickListener() {
+		bind(R.id.about_backbtn, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
-		// These five ids must exist in the about layout; findViewById returns null for a missing
-		// id and the setOnClickListener calls below would then throw.
-		CompBg = (Button)findViewById(R.id.button1);
-		ComVs = (Button)findViewById(R.id.button2);
-		ComCo = (Button)findViewById(R.id.button3);
-		ComQ = (Button)findViewById(R.id.button4);
-		ComInf = (Button)findViewById(R.id.abt_cmpinf);
-
 		// Each call builds a separate listener that captures its own id, so the five buttons send
 		// different ids through one code path.
-		CompBg.setOnClickListener(onClick_about("3"));
-		ComVs.setOnClickListener(onClick_about("7"));
-		ComCo.setOnClickListener(onClick_about("11"));
-		ComQ.setOnClickListener(onClick_about("8"));
-		ComInf.setOnClickListener(onClick_about("10"));
+		CompBg = bind(R.id.button1, onClick_about("3"));
+		ComVs = bind(R.id.button2, onClick_about("7"));
+		ComCo = bind(R.id.button3, onClick_about("11"));
+		ComQ = bind(R.id.button4, onClick_about("8"));
+		ComInf = bind(R.id.abt_cmpinf, onClick_about("10"));
 
 	}
 
 	/**
-	 * The id is final so the anonymous listener can capture it. A fresh Bundle and Intent are
-	 * built on every click, so no extras carry over between taps.
+	 * Looks up the button with the given view id and attaches the listener to it. The id must
+	 * exist in the about layout; findViewById returns null for a missing id and attaching the
+	 * listener would then throw.
+	 */
+	private Button bind(int viewId, OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * The id is final so the anonymous listener can capture it. A fresh Intent is built on every
+	 * click, so no extras carry over between taps.
 	 */
 	OnClickListener onClick_about(final String id){
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle myExtras = new Bundle();
-				myExtras.putString("id", id);
-
 				// Implicit intent resolved by action name; the receiving screen takes the id as
 				// the query value of its request.
 				Intent myIntent = new Intent("android.intent.action.ABT_C");
-				myIntent.putExtras(myExtras);
+				myIntent.putExtra("id", id);
 				startActivity(myIntent);
 			}
 		};
@@ -91,27 +86,31 @@
 	public void onClick(View v) {
 		// Only the four footer buttons are registered with this listener; the back and content
 		// buttons have their own.
-		switch (v.getId()) {
-
-			case R.id.btnFooterHome:
-				changeActivity = new Intent("android.intent.action.MAINMENU");
-				break;
-
-			case R.id.btnFooterAccount:
-				changeActivity = new Intent("android.intent.action.LOGIN");
-				break;
-
-			case R.id.btnFooterNews:
-				changeActivity = new Intent("android.intent.action.NEWS");
-				break;
-
-			case R.id.btnFooterPromo:
-				changeActivity = new Intent("android.intent.action.PROMOTIONS");
-				break;
+		String action = footerAction(v.getId());
+		if (action != null) {
+			changeActivity = new Intent(action);
 		}
 		startActivity(changeActivity);
 
 	}
 
+	/**
+	 * Maps a footer button's view id to the action of the screen it opens, or null for any other
+	 * view.
+	 */
+	private String footerAction(int viewId) {
+		switch (viewId) {
+			case R.id.btnFooterHome:
+				return "android.intent.action.MAINMENU";
+			case R.id.btnFooterAccount:
+				return "android.intent.action.LOGIN";
+			case R.id.btnFooterNews:
+				return "android.intent.action.NEWS";
+			case R.id.btnFooterPromo:
+				return "android.intent.action.PROMOTIONS";
+		}
+		return null;
+	}
+
 
 }
